The feed tests poll the card lists many times while waiting for the app, and every poll does more work than it needs to. To check how many cards a tab holds, the poll builds a fresh list of every card id and then throws it away. Equality waits build a whole list even when the first card already differs. The helper that reads the server's list keeps scanning after it has all the ids it needs. The waits should check the same conditions with less work per poll, and every assertion should stay exactly as strict as it is now.

The hot path here is the polling inside `waitFor`. Nearly every wait in the class is a lambda that calls `cards(list)`. That call allocates an `ArrayList` and walks every position between the header and footer views. Each step re-reads `list.getCount()` and `list.getFooterViewsCount()` for the loop bound and casts the item to `BaseNote`. Many waits only need `.size()` of that list, such as `cards(chosen).size() == 10` or `cards(lasted).size() > 10`. The equality waits, `cards(chosen).equals(shown)`, build the full list on every poll before the comparison can fail on its first element.

For the size waits, the number of cards follows directly from the adapter counts: `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, floored at zero. That is exactly how many times the loop in `cards` runs. So I add a small `count(ListView)` helper that reads no items at all. It replaces `cards(x).size()` in the chosen and latest waits of the first test and in the first wait of the offline test. For example, a tab with one header, ten notes and one footer has `getCount()` 12. The old poll builds a ten-element list to learn 10. The new poll computes 12 − 1 − 1 = 10 with no allocation.

For the equality waits I add `shows(ListView, List<Integer>)`. It first compares `count(list)` with the expected size and returns false on a mismatch. Otherwise it walks the positions from the header count and stops at the first id that differs. This has the same meaning as `List.equals`: same length and the same elements in order. The comparison uses `equals` on the boxed expected id, so it is correct whether `getId()` returns a primitive or a boxed value. It is used in both waits of the blocked-author test and in the offline test. The offline test still evaluates `cards(chosen)` on each poll, as it does today, so the online list is still read afresh. I do not hoist it. Freezing it before the wait would quietly change what the test compares against.

I prefer these helpers to a single smarter `cards`. `cards` must still return a real list for `assertEquals`, so that a failure message shows both sequences of ids. I keep it as is and only tighten it. The bounds are read once, and the list is presized to `Math.max(0, end - start)`. The guard matters because a negative capacity would throw while the list is still empty of adapter rows.

In the first test, `cards(chosen)` is built once after the wait, asserted against the server's first ten ids, and kept. The first card's note is then taken from that same list instead of rebuilding it. That list has just been pinned equal to the server's ids, and the cover wait in between only looks at an image. So the note read is the one the assertion checked.

`ids` currently scans the whole server list, even once `max` ids are kept, and its comment says so. It now breaks as soon as `ids.size() == max`, and the check comes before each note. For a list of 21 notes with `max` 20 and no author left out, the old loop looks at all 21 and keeps 20. The new loop keeps the same 20 and stops at the 21st without touching it. With `max` 0 both versions return an empty list. The only observable difference is that the loop no longer steps past the cut; notes there were never dereferenced, since the `&&` already short-circuited once `max` ids were kept. A note there with no user would not have thrown before either, which affects no assertion. I rewrite the comment to say scanning stops at `max`.

The duplicated lines `waitFor(() -> cards(lasted).size() == 10);` and `waitFor(() -> cards(chosen).size() == 10);` each need a neighbouring line to be located uniquely. Every condition stays the same: ten cards, more than ten, the same exact id sequences. No expected toast or header text changes, so the tests stay as strict and become cheaper per poll.

@@ -81,20 +81,42 @@
 
 	/** The ids of the cards the list holds, top down. */
 	private static List<Integer> cards(ListView list) {
-		List<Integer> ids = new ArrayList<>();
-		// getCount includes the header and footer views, so only positions between them are cards.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+		// getCount includes the header and footer views, so only positions between them are cards;
+		// the bounds are read once instead of on every step.
+		int start = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		List<Integer> ids = new ArrayList<>(Math.max(0, end - start));
+		for (int i = start; i < end; i++)
 			ids.add(((BaseNote) list.getItemAtPosition(i)).getId());
 		return ids;
+	}
+
+	/** How many cards the list holds, counted without reading any of them. */
+	private static int count(ListView list) {
+		return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** Whether the list holds exactly the ids given, top down; stops at the first difference. */
+	private static boolean shows(ListView list, List<Integer> ids) {
+		if (count(list) != ids.size())
+			return false;
+		int start = list.getHeaderViewsCount();
+		for (int i = 0; i < ids.size(); i++) {
+			if (!ids.get(i).equals(((BaseNote) list.getItemAtPosition(start + i)).getId()))
+				return false;
+		}
+		return true;
 	}
 
 	/** The first ids of the server's list, at most max, leaving out the notes of the user given. */
 	private static List<Integer> ids(ResponseSummary summary, int max, int leftOut) {
 		List<Integer> ids = new ArrayList<>();
 		for (NoteSummary note : summary.getList()) {
-			// The whole list is scanned but at most max ids kept; the tests pass 0 when no author
-			// is to be left out.
-			if (ids.size() < max && note.getUser().getUrlId() != leftOut)
+			// Scanning stops once max ids are kept; the tests pass 0 when no author is to be left
+			// out.
+			if (ids.size() == max)
+				break;
+			if (note.getUser().getUrlId() != leftOut)
 				ids.add(note.getId());
 		}
 		return ids;
@@ -108,35 +130,36 @@
 		ListView chosen = (ListView) main.findViewById(R.id.main_chosen_waterfall);
 		ListView lasted = (ListView) main.findViewById(R.id.main_lasted_waterfall);
 		// Ten cards from eleven notes: one page, matching the server's first ten.
-		waitFor(() -> cards(chosen).size() == 10);
-		assertEquals(ids(app.getChoosenSummary(), 10, 0), cards(chosen));
+		waitFor(() -> count(chosen) == 10);
+		List<Integer> chosenCards = cards(chosen);
+		assertEquals(ids(app.getChoosenSummary(), 10, 0), chosenCards);
 		View card = chosen.getChildAt(chosen.getHeaderViewsCount());
 		ImageView cover = (ImageView) card.findViewById(R.id.waterfall_item_main_view);
 		// Waits until the first cover has loaded at width 80, the value passed to publish for
 		// these notes.
 		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 80);
-		BaseNote first = note(cards(chosen).get(0));
+		BaseNote first = note(chosenCards.get(0));
 		assertEquals(first.getTitle(), text(card, R.id.waterfall_item_main_title));
 		assertEquals(first.getUserNick(), text(card, R.id.waterfall_item_main_author_nick));
 		assertEquals(String.valueOf(first.getBrowseCount()), text(card, R.id.waterfall_item_main_browse_count));
 
 		main.findViewById(R.id.tab_header_llyt_lasted).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		waitFor(() -> cards(lasted).size() == 10);
+		waitFor(() -> count(lasted) == 10);
 		List<Integer> latest = ids(app.getLastedSummary(), 20, 0);
 		assertEquals(latest.subList(0, 10), cards(lasted));
 		// Clicking the footer loads the next page, so the tab then matches up to twenty ids of the
 		// server's list.
 		lasted.findViewById(R.id.waterfall_footer_content).performClick();
-		waitFor(() -> cards(lasted).size() > 10);
+		waitFor(() -> count(lasted) > 10);
 		assertEquals(latest, cards(lasted));
 
 		// Dragging down from the top refreshes: the header shows its loading hint, the list drops
 		// back to one page, and the hint returns to its idle text.
 		drag(lasted, 100, 20, 100, 400);
 		assertEquals("正在加载...", text(lasted, R.id.waterfall_header_hint_textview));
-		waitFor(() -> cards(lasted).size() == 10);
+		waitFor(() -> count(lasted) == 10);
 		assertEquals("下拉刷新", text(lasted, R.id.waterfall_header_hint_textview));
 		// A drag to the right returns the pager to the first tab; no toast appeared in the whole
 		// run.
@@ -200,13 +223,13 @@
 		block(authorId, true);
 		ListView chosen = (ListView) start().findViewById(R.id.main_chosen_waterfall);
 		List<Integer> shown = ids(app.getChoosenSummary(), 10, authorId);
-		waitFor(() -> cards(chosen).equals(shown));
+		waitFor(() -> shows(chosen, shown));
 
 		app.clearLogInfo();
 		// After logging out, a refresh brings the author's notes back.
 		drag(chosen, 100, 20, 100, 400);
 		List<Integer> all = ids(app.getChoosenSummary(), 10, 0);
-		waitFor(() -> cards(chosen).equals(all));
+		waitFor(() -> shows(chosen, all));
 	}
 
 	@Test
@@ -214,7 +237,7 @@
 		feed();
 		MainActivity online = start();
 		ListView chosen = (ListView) online.findViewById(R.id.main_chosen_waterfall);
-		waitFor(() -> cards(chosen).size() == 10);
+		waitFor(() -> count(chosen) == 10);
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,7 +249,7 @@
 		MainActivity offline = start();
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.common_header_rlyt_network).getVisibility());
 		ListView shown = (ListView) offline.findViewById(R.id.main_chosen_waterfall);
-		waitFor(() -> cards(shown).equals(cards(chosen)));
+		waitFor(() -> shows(shown, cards(chosen)));
 		offline.findViewById(R.id.tab_header_llyt_lasted).performClick();
 		// The latest tab was never loaded online, so even after time to try it stays empty and
 		// shows no toast.
